The favorites screen loses the user's place whenever its list is reloaded. FavoriteManager reloads the visible favorites layer through onDestroy, and that always switches back to step order and flips the tabs. A user who picked "by name" sees the list reshuffle under them, and the items shift on screen. Opening the screen again also always starts in step order. The sort the user chose should stay in effect through reloads and later visits in the same app session. After a reload, the list should stay on the item the user was looking at.

Sorting lives in two methods today. sortByName sorts by title with String.compareTo. sortByStep sorts by level from highest to lowest. Each one then notifies the adapter, writes "name" or "step" into sortKey and swaps the two tab images. The constructor copies the favorites from FavoriteManager, builds the views and calls sortByStep unconditionally. onImageSelected calls one method or the other when a sort tab is tapped, and it ignores a tap on the tab that is already active by comparing against sortKey.

The trouble is in onDestroy. Despite the name, it does not tear anything down. It clears favorites, reloads them from FavoriteManager, sets sortKey back to "" and calls sortByStep, then refreshes the empty state and notifies the adapter. FavoriteManager calls favoriteLayer.onDestroy() when the favorites layer is the current layer, so this runs while the user is looking at the screen, probably after a remote update check. Whatever order the user chose is thrown away, and the step tab lights up again without the user touching it.

Take three favorites: "Bee" at level 1, "Ant" at level 3 and "Cat" at level 2. After the user taps the name tab, the list reads Ant, Bee, Cat and the name tab is on. A reload now runs sortByStep, so the list becomes Ant, Cat, Bee with the step tab on. The user did nothing, yet both the order and the highlighted tab changed.

The second part is position. The adapter only gets notifyDataSetChanged, and the items have no stable identity, so the LinearLayoutManager probably keeps its first visible adapter index and nothing more. Say the user has scrolled so "Bee" is first on screen at index 1 in name order, and a remote change removes "Ant". The reloaded list is Bee, Cat. Index 1 is now "Cat", so the view moves one card even if the sort were kept. Whenever the reload adds, removes or reorders items, what the user was looking at slides away.

The third part is new visits. LayerNavigator builds a fresh BSC_FavoriteLayer each time the screen opens, and the constructor always starts with sortByStep. So the choice lasts only as long as one instance does.

My plan is to keep the user's choice in a static field, lastSortKey, initialised to "step". sortByName and sortByStep each copy sortKey into it right after setting sortKey. Every path that sorts, whether a tab tap, the constructor or a reload, then records the choice in one place without a separate bookkeeping step. The field is static so a new layer instance can read it. It is not written to any preferences or file, so no stored format changes, and after a cold start it is "step" again. That matches today's first-open behaviour exactly.

I also want a small dispatcher, applySort(key), that calls sortByName for "name" and sortByStep for anything else. That is the same rule onImageSelected already follows for tab taps. The constructor calls applySort(lastSortKey) instead of sortByStep, and onDestroy calls it with the key that was in effect before the reload. That key is sortKey, falling back to lastSortKey if sortKey is somehow empty. I keep sortByName and sortByStep public and unchanged apart from the extra assignment, because they are the obvious entry points and something outside may call them. The tab images are still set inside them, and the comment in bindButtons about the sort methods setting both images stays true.

I considered merging the two sort methods into one parameterised method with shared tab handling. That would tidy up the duplicated notify-and-swap tail, but it changes far more than this need calls for. It would also make the comparators harder to read next to their explanatory comments. Another option is to leave sortKey alone in onDestroy instead of resetting it. That alone would not work, because the next call would still be the hard-coded sortByStep. The dispatcher is the smallest piece that lets one remembered key drive every sort.

For position, onDestroy takes an anchor before it clears the list. It casts layoutManager to LinearLayoutManager, which is what initViews assigns, and asks it for findFirstVisibleItemPosition. If that is a real position inside favorites, it records the item's key and how far the item's view sits from the list's left padding. After reloading, sorting, refreshing the empty state and notifying, a helper scrollToKey looks up that key in the new list. It calls scrollToPositionWithOffset with the new index and the saved offset. If the anchor key is null or no favorite has that key any more, it does nothing, and the layout manager keeps whatever position it has. That is today's behaviour.

I anchor on the item key rather than the index, because the index is exactly what a reload or re-sort invalidates. Matching the first item with that key is consistent with onClick, which also removes only the first entry with a matching key. Saving the pixel offset as well as the item means a half-visible card stays half-visible, and the view does not snap to the card's edge.

With the new lines, the earlier example turns out as follows. The user is in name order with "Bee" first on screen, and a reload drops "Ant". onDestroy records anchor "Bee" and its offset and reapplies "name", which gives Bee, Cat with the name tab still on. It then scrolls index 0 back to the same offset. Without any removal, a reload of Ant, Bee, Cat in name order keeps Ant, Bee, Cat and the name tab, where today it gives Ant, Cat, Bee and the step tab. Opening the screen again after choosing name starts in name order. The very first open still starts in step order.

There are a few edge cases. When the list was empty, the recycler view is gone, findFirstVisibleItemPosition returns NO_POSITION, and no anchor is taken. When a reload empties the list, the anchor finds nothing and the empty state shows as before. Because the constructor still goes through a sort method, sortKey is always "step" or "name" after construction. So tapping the already active tab is still ignored by the check in onImageSelected, including when the layer opens in name order. onDestroy no longer sets sortKey to "" itself, since the sort call overwrites it right away. The comment above onDestroy claims it restores step order, and the comment in the constructor names only the sort methods, so both need rewording.

A test should pin down several things. Choosing name and then calling onDestroy leaves the list in name order with the name tab on. A layer built after choosing name starts in name order, and in a fresh process the first layer starts in step order. An anchor item that survives the reload is scrolled back into first place, even when its index changed. An anchor item that was removed causes no scroll and no crash. The empty-list path still hides the list and both tabs.

@@ -50,6 +50,11 @@
 	 * Holds "step" or "name" after a sort, so tapping the active tab again does nothing.
 	 */
 	String sortKey;
+	/**
+	 * The sort the user picked last, "step" or "name". It is static so it outlives this layer for
+	 * the rest of the app session: a new layer opens with it, and a reload keeps it.
+	 */
+	static String lastSortKey = "step";
 	Context context2;
 
 	public BSC_FavoriteLayer(Context context, String data) {
@@ -74,9 +79,10 @@
 		sortKey = "";
 
 		// initViews must run first, because both sort methods lock and notify the adapter and
-		// change the tab images.
+		// change the tab images. The sort chosen last in this session is used again, step order
+		// the first time.
 		initViews();
-		sortByStep();
+		applySort(lastSortKey);
 		updateEmptyState();
 		FavoriteManager.getInstance().checkRemoteUpdate();
 	}
@@ -143,8 +149,21 @@
 
 	@Override
 	public void onDestroy(){
-		// Reloads the favorites and restores step order rather than releasing anything, so the
-		// list matches FavoriteManager when shown again.
+		// Reloads the favorites rather than releasing anything, so the list matches
+		// FavoriteManager when shown again. The sort in effect before the reload is applied
+		// again, and the list scrolls back to the item that was first on screen if that item is
+		// still a favorite.
+		String key = sortKey.length() > 0 ? sortKey : lastSortKey;
+		String anchorKey = null;
+		int anchorOffset = 0;
+		LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+		int first = manager.findFirstVisibleItemPosition();
+		if(first != RecyclerView.NO_POSITION && first < favorites.size()) {
+			anchorKey = favorites.get(first).key;
+			View firstView = manager.findViewByPosition(first);
+			if(firstView != null) anchorOffset = firstView.getLeft() - recyclerView.getPaddingLeft();
+		}
+
 		favorites.clear();
 
 		ArrayList<ChannelItem> channels = FavoriteManager.getInstance().loadFavorites();
@@ -154,12 +173,37 @@
 			}
 		}
 
-		sortKey = "";
-		sortByStep();
+		applySort(key);
 		updateEmptyState();
 		if(null != adapter) {
 			synchronized (adapter) {
 				adapter.notifyDataSetChanged();
+			}
+		}
+		scrollToKey(anchorKey, anchorOffset);
+	}
+
+	/**
+	 * Applies the sort for key. "name" sorts by name and any other key sorts by step, the same
+	 * way the sort tabs do.
+	 */
+	public void applySort(String key)
+	{
+		if("name".equals(key)) sortByName();
+		else sortByStep();
+	}
+
+	/**
+	 * Scrolls so the favorite with anchorKey starts offset pixels from the list's left edge.
+	 * Does nothing when anchorKey is null or no favorite has that key any more.
+	 */
+	void scrollToKey(String anchorKey, int offset)
+	{
+		if(anchorKey == null) return;
+		for(int i = 0; i < favorites.size(); i++) {
+			if(anchorKey.equals(favorites.get(i).key)) {
+				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, offset);
+				return;
 			}
 		}
 	}
@@ -305,6 +349,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		sortKey = "name";
+		lastSortKey = sortKey;
 		((BSC_ImageView)layoutView.findViewById(R.id.favoritelayer_sort_by_name)).setResourceIds(R.drawable.favorite_tab_name_on, R.drawable.favorite_tab_name_on);
 		((BSC_ImageView)layoutView.findViewById(R.id.favoritelayer_sort_by_step)).setResourceIds(R.drawable.favorite_tab_step_off, R.drawable.favorite_tab_step_off);
 	}
@@ -330,6 +375,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		sortKey = "step";
+		lastSortKey = sortKey;
 		((BSC_ImageView)layoutView.findViewById(R.id.favoritelayer_sort_by_name)).setResourceIds(R.drawable.favorite_tab_name_off, R.drawable.favorite_tab_name_off);
 		((BSC_ImageView)layoutView.findViewById(R.id.favoritelayer_sort_by_step)).setResourceIds(R.drawable.favorite_tab_step_on, R.drawable.favorite_tab_step_on);
 	}
